The create-drop sheet offers two choices that exclude each other: add a new drop or add an existing one. Today every tap is acted on, so a fast double tap on either choice runs its navigation callback twice. A quick tap on one and then the other starts creation and cancels it as well. Once one choice has been taken, further taps on either should be ignored for about a second. After that the sheet must respond again, so that it can never get stuck. A single tap must behave exactly as it does now.

The sheet hands two lambdas to CreateDropBottomSheet. The one in createDropAction calls onCreateDropConfirmed, and the one in addExistingDropAction calls onCreateDropCancelled. Neither lambda knows whether it has run before, or whether the other one has. Each invocation goes straight through to its function, so the number of navigations equals the number of taps that arrive while the sheet can still be touched.

That matters because a sheet does not vanish at the moment of the tap. Navigation probably takes a few frames to start, and the sheet may still be animating out, so a second tap can land on the same content. Two taps on the add-new choice 180 ms apart call onCreateDropConfirmed twice, which probably puts the create screen on the back stack twice. The mixed case is worse. A tap on add-new followed by a tap on add-existing hands the drop details to the create-drop callback, then tells the view model that creation was cancelled, and then runs the second navigation callback. The user ends up with two destinations, and the view model is told to cancel a creation that has just been started.

The cause is that the exclusivity of the two choices exists only in the header comment's description and in the layout, not in the wiring. The fix therefore belongs where both lambdas are built, since this is the one place that knows they are alternatives. Protecting each lambda on its own would cure the double tap but not the mixed case. I want one small gate object that both lambdas go through, so that a tap accepted for one choice also closes the other.

The obvious alternative is a simple flag that is set on the first tap and never cleared. I reject it because its correctness depends on how the sheet is hosted. If the host disposes of the content whenever the sheet is hidden, a remembered flag starts fresh each time. If the host keeps the content composed while the sheet is hidden, the flag stays set, and the sheet is dead the next time it appears. Clearing the flag when the temporary drop changes would rest on how the view model updates that value, which I would still have to check. A time window needs neither assumption, because it always expires by itself.

I choose 1,000 ms for the window. It is comfortably longer than a double tap and should outlast a usual closing animation, yet it is short enough that someone who comes back to the sheet is unlikely to notice it. The clock is SystemClock.uptimeMillis, which is monotonic and is also the time base of touch events, so a change to the wall clock cannot stretch or shorten the window. The gate starts with no accepted time at all instead of zero, so the first tap passes whatever the clock reads.

Some values make this concrete. Suppose add-new is tapped at uptime 50,000 and add-existing at 50,180. At present both functions run. With the gate, the first tap is accepted and stores 50,000. The second sees a difference of 180, which is below 1,000, and returns before onCreateDropCancelled is called, so the view model never hears of a cancellation. A tap at 51,000 gives a difference of exactly 1,000, which is not below the limit, so it is accepted and runs as it does today. An ignored tap does not update the stored time, so repeated tapping cannot keep the gate closed indefinitely.

The gate has to live in remember and not in a property of the class. The host may well construct a new instance of this class on each recomposition, and a gate held there would then be lost between two taps. It does not need to be snapshot state either, because nothing drawn depends on it and a recomposition on every tap would be wasted work. Both lambdas get the gate as an additional key. It keeps the same identity for as long as the content stays composed, so the lambdas remain as stable as they are now, and the other keys are unchanged.

The constructor and the signature of invoke stay as they are, so the code that hosts the sheet needs no change. The gate records the time before it runs the action, and an exception from a callback still propagates to the caller. The header comment describes what each choice does, so it should also say that a quick second tap is ignored.

A test should drive the sheet through both choices with a clock it can advance. It should check that one tap gives one callback, that a double tap on either choice also gives one, and that add-new followed quickly by add-existing never reports a cancellation to the view model. It should also check that a tap made once the full 1,000 ms have passed is accepted, since that case is what separates this gate from a permanent lock.

@@ -2,11 +2,14 @@
  * Builds the body of the create-drop bottom sheet and wires its two choices. The add-new choice
  * reads the temporary drop location, the visibility and the audience from the UI state and hands
  * them to the create-drop navigation callback. The add-existing choice first tells the view model
- * that creation was cancelled, then runs its navigation callback. Both callbacks are remembered
- * against their inputs, so the sheet receives stable lambdas across recompositions.
+ * that creation was cancelled, then runs its navigation callback. The two choices exclude each
+ * other: once one is taken, further taps on either are ignored for a short time, so a quick
+ * second tap does not open a second destination. Both callbacks are remembered against their
+ * inputs, so the sheet receives stable lambdas across recompositions.
  */
 package com.talrivan.walby.screens.map
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -26,23 +29,37 @@
     // Content of the create-drop modal bottom sheet
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Shared by both choices, so that taking one also blocks the other. Remembered here
+        // because a new instance of this class may be built between two taps.
+        val choiceGate = remember { ChoiceGate() }
+
         // Keyed on the State holder rather than its value, so the lambda survives state changes
         // yet still reads the latest value when it runs.
         val createDropAction =
             remember(
+                choiceGate,
                 navigateToCreateDrop,
                 uiState,
                 dropId
             ) {
-                { onCreateDropConfirmed(navigateToCreateDrop, dropId, uiState) }
+                {
+                    choiceGate.choose {
+                        onCreateDropConfirmed(navigateToCreateDrop, dropId, uiState)
+                    }
+                }
             }
 
         val addExistingDropAction =
             remember(
+                choiceGate,
                 viewModel,
                 navigateToAddExistingDrop
             ) {
-                { onCreateDropCancelled(viewModel, navigateToAddExistingDrop) }
+                {
+                    choiceGate.choose {
+                        onCreateDropCancelled(viewModel, navigateToAddExistingDrop)
+                    }
+                }
             }
 
         CreateDropBottomSheet(
@@ -51,7 +68,31 @@
         )
     }
 
+    /**
+     * Lets one choice through and ignores every tap that follows within [CHOICE_WINDOW_MILLIS].
+     * The gate reopens by itself, so the sheet still works if its content stays composed while
+     * it is hidden and is shown again later.
+     */
+    private class ChoiceGate {
+        // Uptime of the last accepted tap, or null before the first one.
+        private var acceptedAt: Long? = null
+
+        fun choose(action: () -> Unit) {
+            val now = SystemClock.uptimeMillis()
+            val previous = acceptedAt
+            // An ignored tap leaves acceptedAt alone, so it does not extend the window.
+            if (previous != null && now - previous < CHOICE_WINDOW_MILLIS) {
+                return
+            }
+            acceptedAt = now
+            action()
+        }
+    }
+
     companion object {
+        // Longer than a double tap, and meant to outlast the closing of the sheet.
+        private const val CHOICE_WINDOW_MILLIS = 1_000L
+
         private fun onCreateDropCancelled(
             viewModel: SpaceDropsMapViewModel,
             callback: () -> Unit
